The style demo window has no place of its own for output. Save and Exec only print to standard output, and failures only go to standard error, so when the demo runs without a visible terminal those buttons look like they do nothing. If the bundled Hello.java is missing, Load fails inside the event handler with a NullPointerException and leaves no hint. A read error can also leave a half-read file in the editor.

The window should have a read-only output area under the editor, plus a way to clear it. Saved text, Exec results and error traces should appear there, and style switches should be noted there too. What goes to standard output and standard error today should stay the same. A missing or unreadable Hello.java should give a clear message in that area and leave the editor text alone.

Right now the frame's content pane holds a single RTextScrollPane wrapping textArea, with a row of buttons along the north edge. Every button except the style buttons reports through the process streams. Save calls System.out.println on the editor text. Exec prints the compiled class name and the new instance's toString with System.out.println. Both Load and Exec catch exceptions and call e1.printStackTrace(). The window itself shows nothing. For a demo whose whole point is trying things by clicking, that is the main gap: how useful Exec is depends on whether somebody happens to be watching a console.

Load has a sharper problem. getResourceAsStream("/Hello.java") returns null when the file is not at the classpath root, and that null goes straight into new InputStreamReader(is). The reader constructor rejects a null stream with a NullPointerException. That exception is not an IOException, so it is thrown out of actionPerformed onto the event thread. The user sees nothing change, and the trace goes wherever the event thread's uncaught handler sends it. The IOException branch has its own flaw: it only prints the trace and then carries on to textArea.setText(sb.toString()). A read that fails halfway therefore replaces the editor with a truncated file and gives no sign of it.

What I want is an output pane inside the window. I will add a read-only JTextArea field named console. It goes in a vertical JSplitPane under the existing RTextScrollPane, and the split pane takes the scroll pane's old place in contentPane. A JTextArea is enough here. The output is plain text and stack traces, and I do not want a second RSyntaxTextArea pulling in the token makers this demo is trying out. I give it 8 rows and 60 columns so pack() has a sensible preferred height, and a monospaced font so stack traces line up. I set the split's resize weight to 0.8 so the editor gets most of any extra space when the window grows.

The output goes through three small helpers that sit next to main. appendConsole adds one line to the pane and moves the caret to the end of the document so the newest output stays in view. log keeps the old behaviour exactly, calling System.out.println with the same text, and then mirrors it into the pane. logError still calls t.printStackTrace(), so standard error sees what it saw before. It also renders the trace through a StringWriter and PrintWriter and appends it to the pane after a short context label such as "Exec failed". That needs imports for java.io.PrintWriter, java.io.StringWriter, JScrollPane, JSplitPane and JTextArea.

I chose a mirroring helper over another option the code half suggests: redirecting System.out and System.err into the pane with System.setOut. Redirection would capture output from the compiled Hello class too. But it changes global process state from inside a JFrame constructor. The test constructs the frame more than once, once directly and once through invokeAndWait, and each construction would swap the streams again. It would also swallow output from anything else in the test run. Explicit calls only at the places that report something keep the change local and predictable.

I keep the split between log and appendConsole on purpose. Anything that printed to standard output before still prints the same line: the saved text, the class name and the toString result. Anything new, such as the load status and style switch notes, goes only to the pane. That way a script reading the demo's standard output sees exactly what it saw before.

Load now checks the stream for null first. If it is missing, the pane gets "Load: /Hello.java not found on the classpath" and the handler returns before any reader is built. On an IOException, logError reports it under "Load failed" and the handler returns without touching the editor, so a truncated read never replaces the user's text. On success I count the lines as they are appended, set the text as before, and note something like "Load: 12 lines from /Hello.java" in the pane. The loaded text is unchanged and still ends in a newline because each line is re-joined with "\n", so the comment above that code stays true. I extend it with a sentence about the failure paths.

Save becomes log(textArea.getText()). Standard output sees exactly the same println as before, and the pane gets the same text. Exec replaces its two printlns with log calls and its printStackTrace with logError("Exec failed", e1). The compile step itself stays as it is: InMemoryJavaCompiler still compiles the whole editor text as "Hello" and builds it through the no-argument constructor.

Here is what the initial sample text does under each version. It is not a Java class, so compile throws. Today the only result is a trace on standard error. With the change, standard error gets the same trace, and the pane shows "Exec failed: " followed by the exception and its frames. Now take Load when Hello.java is not on the classpath. Today the NullPointerException escapes the handler and the editor keeps its text with no explanation. With the change, the editor still keeps its text, the pane gets the not-found line, and nothing escapes.

The style buttons each capture their own loop name, and that does not change. Each lambda becomes a block that calls setSyntaxEditingStyle("text/"+syn) as before and then appends "Style: text/" plus the name to the pane. Clicking "Simple", for example, adds "Style: text/Simple". When someone scrolls back through the output, they can see which token maker was active when a given result appeared. This goes to the pane only, so standard output is unchanged.

A pane that only ever grows gets in the way in a demo session, so I add a Clear button after the style buttons. It empties the pane and nothing else. The editor text is untouched.

All the helpers touch a Swing component. They are called only from button handlers, which run on the event thread, so no extra dispatching is needed. I say so in a comment rather than wrapping the calls in invokeLater. The constructor creates console before the split pane and before any listener that could fire, so the field is never null when the helpers run. The file's header comment says Save prints to standard output and Exec prints the toString. Both are still true, but the comment needs a sentence about the pane and the Clear button.

Callers keep everything they rely on. The textArea field keeps its name and type. The constructor takes no arguments. The test builds the frame both directly and inside SwingUtilities.invokeAndWait, and probably reads tokens from demo.textArea for a given line. The token layout is untouched because the sample text, the style mappings and the initial "text/Simple2" style stay the same. The only change to layout is the split pane wrapping the existing scroll pane.

A test can pin down the new behaviour without any files. After construction, console should be empty and not editable. Firing the Save button should leave console holding the editor text followed by a newline. Firing Exec with the sample text should put text starting with "Exec failed" into console. Firing the "Simple" style button should append "Style: text/Simple", and firing Clear should empty console again. The existing token-type checks for textArea should pass unchanged.

@@ -3,7 +3,8 @@
  * to token maker classes, the editor starts with the first, and one button per name switches
  * between them. Each comment token type gets its own background so the kinds are told apart. Load
  * reads a bundled Hello.java into the editor, Save prints the text to standard output, and Exec
- * compiles the text in memory and prints the new object's toString.
+ * compiles the text in memory and prints the new object's toString. Everything printed, errors
+ * included, is also shown in a read-only console pane under the editor, which Clear empties.
  */
 package belvono.KisoJikken.Test;
 
@@ -16,10 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -38,6 +44,9 @@
 
   RSyntaxTextArea textArea;
 	AbstractTokenMakerFactory atmf;
+	// Read-only output pane under the editor; what the buttons report lands here as well as on the
+	// standard streams.
+	JTextArea console;
 
   public StyleTestDemo() {
 
@@ -85,7 +94,14 @@
 		// フォント設定
 		textArea.setFont(new FontUIResource("sansserif",Font.PLAIN,20) ) ;
 
-  	contentPane.add(new RTextScrollPane(textArea, false));
+		console = new JTextArea(8, 60);
+		console.setEditable(false);
+		console.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				new RTextScrollPane(textArea, false), new JScrollPane(console));
+		// Extra height goes mostly to the editor when the window is resized.
+		split.setResizeWeight(0.8);
+  	contentPane.add(split);
   	setContentPane(contentPane);
   	setTitle("MySyntax Demo");
   	setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -95,20 +111,29 @@
 		loadB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 	      // The leading slash looks up Hello.java at the classpath root; each line read is
-	      // re-joined with "\n", so the loaded text ends with a newline.
+	      // re-joined with "\n", so the loaded text ends with a newline. A missing resource or a
+	      // read error is reported in the console and leaves the editor text as it is.
 	      InputStream is = this.getClass().getResourceAsStream("/Hello.java");
+		    if (is == null) {
+		      appendConsole("Load: /Hello.java not found on the classpath");
+		      return;
+		    }
 		    BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		    StringBuilder sb = new StringBuilder();
 		    String line;
+		    int count = 0;
 		    try {
 		      while ((line = br.readLine()) != null) {
 		        sb.append(line + "\n");
+		        count++;
 		      }
 		      br.close();
 		    } catch (IOException e1) {
-		      e1.printStackTrace();
+		      logError("Load failed", e1);
+		      return;
 		    }
 		    textArea.setText(sb.toString());
+		    appendConsole("Load: " + count + " lines from /Hello.java");
 			}
 		});
 		north.add(loadB);
@@ -116,7 +141,7 @@
 		JButton saveB = new JButton("Save");
 		saveB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-		    System.out.println(textArea.getText());
+		    log(textArea.getText());
 			}
 		});
 		north.add(saveB);
@@ -129,10 +154,10 @@
 					// no-argument constructor; any compile or construction error lands in the
 					// catch and is printed.
 					Class<?> helloClass = InMemoryJavaCompiler.newInstance().compile("Hello", textArea.getText());
-		      System.out.println(helloClass.getName());
-		      System.out.println(helloClass.getDeclaredConstructor().newInstance().toString());
+		      log(helloClass.getName());
+		      log(helloClass.getDeclaredConstructor().newInstance().toString());
 		    } catch (Exception e1) {
-		      e1.printStackTrace();
+		      logError("Exec failed", e1);
 		    }
 			}
 		});
@@ -142,14 +167,44 @@
 			JButton styleB = new JButton(syn);
 			// Each button captures its own loop name, so a click switches the editor to that
 			// name's token maker.
-			styleB.addActionListener( e -> textArea.setSyntaxEditingStyle("text/"+syn) );
+			styleB.addActionListener( e -> {
+				textArea.setSyntaxEditingStyle("text/"+syn);
+				appendConsole("Style: text/" + syn);
+			});
 			north.add(styleB);
 		}
 
+		// Empties the console pane only; the editor text is left alone.
+		JButton clearB = new JButton("Clear");
+		clearB.addActionListener( e -> console.setText("") );
+		north.add(clearB);
+
     add(north,BorderLayout.NORTH);
 
   	pack();
   	setLocationRelativeTo(null);
+  }
+
+  // Appends one line to the console pane and keeps the caret at the end so the newest output stays
+  // in view. Only called from button handlers, which run on the event thread.
+  void appendConsole(String text) {
+  	console.append(text + "\n");
+  	console.setCaretPosition(console.getDocument().getLength());
+  }
+
+  // Prints the text to standard output as before and mirrors it into the console pane.
+  void log(String text) {
+  	System.out.println(text);
+  	appendConsole(text);
+  }
+
+  // Prints the stack trace to standard error as before and shows the context and the trace in the
+  // console pane.
+  void logError(String context, Throwable t) {
+  	t.printStackTrace();
+  	StringWriter sw = new StringWriter();
+  	t.printStackTrace(new PrintWriter(sw));
+  	appendConsole(context + ": " + sw.toString().trim());
   }
 
   public static void main(String[] args) {
